Searching the gas provider list does redundant work on each keystroke. Names that do not match are lowercased and compared twice, the query is lowercased again for every provider, and repeated setup makes one query filter the list several times. Each query should filter once, with unchanged results.

The search path is the one part of this screen that does work proportional to the list size on every keystroke. In `filter`, the condition joins two identical `in` checks with `||`. A provider that does not match therefore goes through the same comparison twice, and each comparison lowercases both `text` and `item.name`. The query never changes inside the loop, so lowercasing it per item is wasted as well. The `isEmpty` branch afterwards makes the same `filterList` call on both sides, so it decides nothing.

The second cost multiplies the first. `gasViewModel.search.observe(this)` receives a fresh lambda each time it runs, and its owner is the fragment, not the view. `LiveData` treats every lambda as a separate observer, so the registrations accumulate, and each one calls `filter` for the same query. The setup probably runs again whenever a provider list arrives or the view is rebuilt, and I am relying on that. I will hold one `Observer` in a property and remove it before observing again. Observing the same instance a second time without removing it would be a no-op, so the current query would not be applied to a newly arrived list. Calling `removeObservers(this)` is too broad, because it could also drop an observer that the data binding registered with the same owner.

Take the query "Gas" with the providers "City Gas" and "Blue Flame". Today "City Gas" matches on the first check and costs two `lowercase` calls, while "Blue Flame" fails both checks and costs four, which makes six per run. With three accumulated registrations that becomes eighteen. Under the new code the query is lowercased once and each name once, so the total is three however often setup has run. The result is "City Gas" in both cases.

I keep `lowercase(Locale.getDefault())` and do not switch to an ignore-case `contains`, because the two can differ in some locales. An empty query still restores `servicelist`, and a query without matches still passes an empty list to the adapter. A test should pin down those two cases and mixed-case matching. It should also deliver the provider list twice with a query present, then check that the query is reapplied and that the next keystroke causes a single `filterList` call.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -298,11 +299,11 @@
             }
 
         }
-        // Observed with the fragment itself as owner rather than the view lifecycle. An empty
-        // query restores the full list; any other text filters it.
-        gasViewModel.search.observe(this) {
-            if (it.isNotEmpty()) filter(it) else recyclerProviderAdapter.filterList(servicelist)
-        }
+        // Observed with the fragment itself as owner rather than the view lifecycle. Removing the
+        // observer first keeps a single registration, and observing again reapplies the current
+        // query to the new list.
+        gasViewModel.search.removeObserver(searchObserver)
+        gasViewModel.search.observe(this, searchObserver)
 
         // Checks run in order: no provider chosen, wrong prefix, then too short. With startWith 5
         // and minLength 10, 51234 and 6123456789 disable the button, while 5123456789 enables it
@@ -325,25 +326,26 @@
     }
 
     /**
+     * An empty query restores the full list; any other text filters it.
+     */
+    private val searchObserver = Observer<String> {
+        if (it.isNotEmpty()) filter(it) else recyclerProviderAdapter.filterList(servicelist)
+    }
+
+    /**
      * Keeps providers whose name contains the query, ignoring case under the default locale; for
      * example, gas matches a name City Gas. An empty result still goes to the adapter, so the list
      * then shows nothing.
      */
     private fun filter(text: String) {
+        val query = text.lowercase(Locale.getDefault())
         val filteredlist: ArrayList<GasResponse> = ArrayList()
         for (item in servicelist) {
-            if (text.lowercase(Locale.getDefault()) in item.name.lowercase(Locale.getDefault())
-                || text.lowercase(Locale.getDefault()) in item.name.lowercase(Locale.getDefault())
-            ) {
+            if (query in item.name.lowercase(Locale.getDefault())) {
                 filteredlist.add(item)
             }
         }
-        if (filteredlist.isEmpty()) {
-
-            recyclerProviderAdapter.filterList(filteredlist)
-        } else {
-            recyclerProviderAdapter.filterList(filteredlist)
-        }
+        recyclerProviderAdapter.filterList(filteredlist)
     }
 
     private fun loadFields() {
